When a team voice note fails today there is no trace of why. The microphone can fail to open, a recording can be thrown away as too short, an upload can fail, a download can be rejected, or the player can report an error. Each case ends in a catch that shows a fixed line of text in the dialog and drops the cause. Results that arrive too late are also dropped without a word. Support needs a logcat trail for recording, upload and playback that gives note ids, sizes, durations, HTTP codes and player error codes, without ever writing the session token.

The class runs the whole voice note flow for a team: recording into a cache file, the pending upload with retry, and downloading and playing a teammate's note. Every failure on that path is absorbed in place. In beginRecording, the catch around the MediaRecorder setup calls cancelRecording and shows the "could not open the microphone" text. The exception is discarded, so nothing separates a missing audio source from a prepare failure or a device that refuses the 16 kHz AAC setup. Nothing in the program records these failures today, and users only see the dialog text.

finishRecording has the same gap, plus a second one. When the note is too short or too small, the rejection is a bare new IOException() with no message. A real failure in recorder.stop() lands in the same catch. Both end with the file deleted and the "too short or could not be saved" text, so the two cases cannot be told apart afterwards. The fix is to give the rejection exception a message with the measured duration and file length, and to log whatever reaches the catch. The condition itself stays exactly as it is: duration<500, item==null or item.length()<32. Only the thrown object now carries text, and it never reaches the UI because the catch shows a fixed string.

In sendPending, a failed upload is caught on the network thread and posted to the UI thread. There it may be dropped by the epoch, round and pending!=item checks, or it turns into the retry label. The success path has its own silent early returns. One case is a confirmation for a file that a newer recording has already replaced. The other is a confirmation from an older epoch or round. The method also exits quietly when the pending file has disappeared from the cache. A second call while an upload is in flight also returns without a trace. Each of these should leave one line saying which note id was involved and what happened to it. The failure itself is logged with its exception, because that is where the server's error or the "note too large" IOException from readFile ends up.

play() loses even more. A non-200 response throws an IOException with a translated message, so the status code is gone by the time the catch shows "the note is no longer available". An oversized body throws a bare IOException. The MediaPlayer error listener receives what and extra as w and e and ignores them. A download that arrives after stopPlayback has raised playGeneration is dropped without a sign. I capture getResponseCode() into a local so the code can be logged before the same translated exception is thrown. Behaviour stays the same because the method is still called exactly once. The size-limit exception gets a message with the note id. The error listener logs w and e, and the prepare catch logs its exception.

Two smaller spots make the trail readable. state() resets everything when the "id:round:team" scope changes, and it is the only place that raises unread. A debug line when the scope changes tells a reader of the log why earlier notes stopped counting. That line must be written before roundChanged() runs, because roundChanged sets noteScope to "" and the old scope would be lost. A second debug line when teammate notes arrive gives the new unread count and says whether the app was in the background. The arrived flag is only true for notes from another sender in a scope that was already open, so this line fires whenever the alert logic would fire, and also in the background, where no alert plays.

I use android.util.Log directly with one tag, kept as a package-private constant next to MICROPHONE. The class already reaches into the activity for everything else. A separate logging helper, or routing through the activity, would put logging plumbing into other files for a change that belongs to this one. The levels are chosen by how often each line fires and how much it matters. Failures that cost the user a note are warnings, with the throwable attached where there is one. Normal progress and dropped stale results are debug, except the upload confirmation, which is info. The permission request is info, because it hands control to the system dialog.

The session token needs care. sendPending and play copy activity.session into locals, and play builds an Authorization header from it. None of the new lines mention session, the header or the server URL. Note ids, room, round, durations, byte counts and status codes are enough to trace a note. They say nothing about the user beyond what the server already has.

I also keep every user-visible string unchanged. The translated texts passed to status.setText and record.setText stay the same, and so do the labels on both buttons. The only new exception messages are on exceptions that end in catches showing fixed text. These are the rejection in finishRecording and the size limit in play.

Example one is a 300 ms tap. Today finishRecording computes duration=300, throws new IOException(), deletes the file and shows the short-note text, and nothing else is recorded. With the logging in place, the user sees the same thing. Logcat now also gets a warning "Discarding recorded note after 300 ms" whose cause reads "note rejected: 300 ms, " followed by the file's byte count. A file that came out under 32 bytes after two seconds reads differently, with 2000 ms and the small byte count, so the two reasons are easy to tell apart.

Example two is a download the server rejects with 404. Today the translated IOException is thrown and caught, and the status shows the "no longer available" text. From then on the warning "Voice note <id> download answered HTTP 404" is written first. The catch then writes "Download of note <id> failed" with the exception. A 403 after a session change would show 403 instead, which is exactly the difference that matters when working out what went wrong.

There are edge cases to check. In play, audio is still assigned once inside the inner try, and the new debug line reads it after the finally. That keeps it definitely assigned and effectively final for the posted lambda. The error listener already names its parameters mp, w and e, so I reuse w and e and avoid shadowing ex. In finishRecording, I log the replacement of an unsent note before pending.delete(), while pendingId still refers to the old note. The new id is logged only after it is generated.

Not every log line is on a failure path. On success, sendPending logs the upload and finishRecording logs the recorded size. One debug line per note is cheap, and a missing success line helps show where a note went missing. The alternative was to log only failures, but then a note that was recorded and never sent would leave no sign at all.

A test would run under a logging shadow such as Robolectric's ShadowLog. A short recording should produce the "note rejected" warning and no upload line. A failing request should produce the upload warning while leaving the pending file in place. A scope change from "g7:1:red" to "g7:2:red" should log the old and the new scope. The most important check is that no captured message ever contains the session value or the word Bearer.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -44,6 +45,10 @@
      * Request code passed to requestPermissions when beginRecording asks for RECORD_AUDIO.
      */
     static final int MICROPHONE = 701;
+    /**
+     * Logcat tag for recording, upload and playback diagnostics. Session tokens are never logged.
+     */
+    static final String TAG = "VoiceUi";
     final ArenaActivity activity;
     AlertDialog dialog; LinearLayout notes; TextView status; Button record, badge;
     MediaRecorder recorder; File recorded, pending, playing; MediaPlayer player;
@@ -73,7 +78,11 @@
      * a scope are marked seen without counting. Only ids that appear later and have another sender
      * raise unread, and a duplicate id fails seenNotes.add, so it counts at most once.
      */
-    void state(JSONObject s){JSONObject me=s.optJSONObject("me");if(me==null)return;String scope=s.optString("id")+":"+s.optInt("round",1)+":"+me.optString("team");JSONArray list=s.optJSONArray("voiceNotes");if(list==null)list=new JSONArray();boolean first=!scope.equals(noteScope);if(first&&!noteScope.isEmpty())roundChanged();if(first){noteScope=scope;seenNotes.clear();unread=0;}boolean arrived=false;for(int i=0;i<list.length();i++){JSONObject n=list.optJSONObject(i);if(n!=null&&seenNotes.add(n.optString("id"))&&!first&&!n.optString("sender").equals(me.optString("id"))){unread++;arrived=true;}}
+    void state(JSONObject s){JSONObject me=s.optJSONObject("me");if(me==null)return;String scope=s.optString("id")+":"+s.optInt("round",1)+":"+me.optString("team");JSONArray list=s.optJSONArray("voiceNotes");if(list==null)list=new JSONArray();boolean first=!scope.equals(noteScope);
+        // Logged before roundChanged, which clears noteScope.
+        if(first)Log.d(TAG,"Voice scope "+(noteScope.isEmpty()?"set to ":noteScope+" replaced by ")+scope+" with "+list.length()+" notes already listed");
+        if(first&&!noteScope.isEmpty())roundChanged();if(first){noteScope=scope;seenNotes.clear();unread=0;}boolean arrived=false;for(int i=0;i<list.length();i++){JSONObject n=list.optJSONObject(i);if(n!=null&&seenNotes.add(n.optString("id"))&&!first&&!n.optString("sender").equals(me.optString("id"))){unread++;arrived=true;}}
+        if(arrived)Log.d(TAG,"Teammate voice notes arrived in "+scope+", unread="+unread+(activity.foreground?"":" (background, no alert)"));
         // The sound and vibration alert plays only while the activity is in the foreground.
         if(arrived&&activity.foreground){if(activity.sound)activity.fx.play("VOICE");activity.fx.vibrate(80);}
         // With the dialog open, notes count as read at once and the list is rebuilt.
@@ -105,12 +114,16 @@
     void beginRecording(){
         // Without permission it sets pendingPermission and returns. permission() restarts
         // recording once the result arrives.
-        if(recording||activity.snapshot==null)return;if(activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO)!=PackageManager.PERMISSION_GRANTED){pendingPermission=true;activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},MICROPHONE);return;}
-        if(activity.snapshot.optString("status").equals("FINISHED")){status.setText(activity.tr(R.string.ui_la_ronda_ha_terminado_puedes_escuchar_las_not_0896c));return;}
+        if(recording||activity.snapshot==null)return;if(activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO)!=PackageManager.PERMISSION_GRANTED){Log.i(TAG,"Requesting microphone permission before recording");pendingPermission=true;activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},MICROPHONE);return;}
+        if(activity.snapshot.optString("status").equals("FINISHED")){Log.d(TAG,"Recording refused: round "+activity.snapshot.optInt("round",1)+" is finished");status.setText(activity.tr(R.string.ui_la_ronda_ha_terminado_puedes_escuchar_las_not_0896c));return;}
         // cancelRecording first clears any leftover recorder or file. The 15500 ms recorder limit
-        // leaves room over the 15 s cutoff that recordTick enforces. Any setup failure goes
-        // through cancelRecording again to release the recorder and delete the file.
-        try{cancelRecording();recorded=new File(activity.getCacheDir(),"voice-record-"+UUID.randomUUID()+".m4a");recorder=new MediaRecorder();recorder.setAudioSource(MediaRecorder.AudioSource.MIC);recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);recorder.setAudioEncodingBitRate(24000);recorder.setAudioSamplingRate(16000);recorder.setAudioChannels(1);recorder.setOutputFile(recorded.getAbsolutePath());recorder.setMaxDuration(15500);recorder.prepare();recorder.start();started=SystemClock.elapsedRealtime();recordRound=activity.snapshot.optInt("round",1);recording=true;record.setText(activity.tr(R.string.ui_detener_y_enviar_al_equipo_02f74));activity.ui.post(recordTick);}catch(Exception ex){cancelRecording();status.setText(activity.tr(R.string.ui_no_se_pudo_abrir_el_microfono_revisa_su_permi_c38b2));}
+        // leaves room over the 15 s cutoff that recordTick enforces. Any setup failure is logged
+        // and goes through cancelRecording again to release the recorder and delete the file.
+        try{cancelRecording();recorded=new File(activity.getCacheDir(),"voice-record-"+UUID.randomUUID()+".m4a");recorder=new MediaRecorder();recorder.setAudioSource(MediaRecorder.AudioSource.MIC);recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);recorder.setAudioEncodingBitRate(24000);recorder.setAudioSamplingRate(16000);recorder.setAudioChannels(1);recorder.setOutputFile(recorded.getAbsolutePath());recorder.setMaxDuration(15500);recorder.prepare();recorder.start();started=SystemClock.elapsedRealtime();recordRound=activity.snapshot.optInt("round",1);recording=true;record.setText(activity.tr(R.string.ui_detener_y_enviar_al_equipo_02f74));activity.ui.post(recordTick);
+            Log.d(TAG,"Recording started for round "+recordRound+" into "+recorded.getName());}
+        catch(Exception ex){
+            Log.w(TAG,"Could not open the microphone recorder",ex);
+            cancelRecording();status.setText(activity.tr(R.string.ui_no_se_pudo_abrir_el_microfono_revisa_su_permi_c38b2));}
     }
     /**
      * It acts only if this panel asked for the permission and its dialog is still showing.
@@ -126,13 +139,22 @@
         if(!recording)return;long duration=Math.min(15000,SystemClock.elapsedRealtime()-started);recording=false;activity.ui.removeCallbacks(recordTick);File item=recorded;recorded=null;
         // A note shorter than 500 ms or a file under 32 bytes throws, and the catch deletes it. A
         // new note replaces and deletes any older pending file.
-        try{recorder.stop();recorder.release();recorder=null;if(duration<500||item==null||item.length()<32)throw new IOException();if(pending!=null)pending.delete();pending=item;pendingId=UUID.randomUUID().toString();pendingDuration=duration;sendPending();}
-        catch(Exception ex){if(recorder!=null){recorder.release();recorder=null;}if(item!=null)item.delete();status.setText(activity.tr(R.string.ui_la_nota_es_demasiado_corta_o_no_se_ha_podido__97ff1));record.setText(activity.tr(R.string.ui_grabar_nota_de_voz_85e88));}
+        // The rejection message carries the measured duration and size for the log only.
+        try{recorder.stop();recorder.release();recorder=null;if(duration<500||item==null||item.length()<32)throw new IOException("note rejected: "+duration+" ms, "+(item==null?"no file":item.length()+" bytes"));
+            if(pending!=null){Log.d(TAG,"Replacing unsent note "+pendingId+" with a new recording");pending.delete();}
+            pending=item;pendingId=UUID.randomUUID().toString();pendingDuration=duration;
+            Log.d(TAG,"Recorded note "+pendingId+": "+duration+" ms, "+item.length()+" bytes");
+            sendPending();}
+        catch(Exception ex){
+            Log.w(TAG,"Discarding recorded note after "+duration+" ms",ex);
+            if(recorder!=null){recorder.release();recorder=null;}if(item!=null)item.delete();status.setText(activity.tr(R.string.ui_la_nota_es_demasiado_corta_o_no_se_ha_podido__97ff1));record.setText(activity.tr(R.string.ui_grabar_nota_de_voz_85e88));}
     }
     void sendPending(){
         // A disabled button while sending means an upload is already in flight, so a second call
         // returns without sending twice.
-        if(pending==null||!pending.exists()){sending=false;return;}if(sending&&record!=null&&!record.isEnabled())return;sending=true;record.setEnabled(false);record.setText(activity.tr(R.string.ui_enviando_5e91d));status.setText(activity.tr(R.string.ui_enviando_la_nota_a_tus_companeros_81012));
+        if(pending==null||!pending.exists()){if(pending!=null)Log.w(TAG,"Pending note "+pendingId+" vanished from the cache before sending");sending=false;return;}
+        if(sending&&record!=null&&!record.isEnabled()){Log.d(TAG,"Upload of note "+pendingId+" already in flight");return;}
+        sending=true;record.setEnabled(false);record.setText(activity.tr(R.string.ui_enviando_5e91d));status.setText(activity.tr(R.string.ui_enviando_la_nota_a_tus_companeros_81012));
         // Copies the connection fields into locals so the background task uses the values from
         // when the send began.
         File item=pending;String noteId=pendingId;String server=activity.server,room=activity.room,session=activity.session;int epoch=activity.epoch,round=recordRound;long duration=pendingDuration;
@@ -140,8 +162,14 @@
         // After a successful upload the file is always deleted. Pending state is cleared only if
         // this file is still the pending one, and the UI changes only for the same epoch and
         // round.
-        try{byte[] audio=readFile(item,128*1024);JSONObject body=new JSONObject().put("id",noteId).put("audio",Base64.getEncoder().encodeToString(audio)).put("durationMs",duration).put("round",round);activity.request(server,"/api/rooms/"+room+"/voice",session,body);activity.ui.post(()->{item.delete();if(pending!=item)return;pending=null;sending=false;if(epoch!=activity.epoch||activity.isDestroyed()||activity.snapshot==null||round!=activity.snapshot.optInt("round",1))return;if(status!=null)status.setText(activity.tr(R.string.ui_nota_enviada_a_tu_equipo_0e696));if(record!=null){record.setEnabled(true);record.setText(activity.tr(R.string.ui_grabar_nota_de_voz_85e88));}});}
-        catch(Exception ex){activity.ui.post(()->{if(epoch!=activity.epoch||activity.isDestroyed()||pending!=item||activity.snapshot==null||round!=activity.snapshot.optInt("round",1))return;sending=true;if(status!=null)status.setText(activity.tr(R.string.ui_no_se_confirmo_el_envio_puedes_reintentarlo_s_2b5f4));if(record!=null){record.setEnabled(true);record.setText(activity.tr(R.string.ui_reintentar_envio_97168));}});}
+        try{byte[] audio=readFile(item,128*1024);
+            Log.d(TAG,"Uploading note "+noteId+" for round "+round+": "+duration+" ms, "+audio.length+" bytes");
+            JSONObject body=new JSONObject().put("id",noteId).put("audio",Base64.getEncoder().encodeToString(audio)).put("durationMs",duration).put("round",round);activity.request(server,"/api/rooms/"+room+"/voice",session,body);
+            Log.i(TAG,"Note "+noteId+" uploaded to room "+room);
+            activity.ui.post(()->{item.delete();if(pending!=item){Log.d(TAG,"Note "+noteId+" confirmed after a newer note replaced it");return;}pending=null;sending=false;if(epoch!=activity.epoch||activity.isDestroyed()||activity.snapshot==null||round!=activity.snapshot.optInt("round",1)){Log.d(TAG,"Ignoring upload confirmation of note "+noteId+" from an older epoch or round");return;}if(status!=null)status.setText(activity.tr(R.string.ui_nota_enviada_a_tu_equipo_0e696));if(record!=null){record.setEnabled(true);record.setText(activity.tr(R.string.ui_grabar_nota_de_voz_85e88));}});}
+        catch(Exception ex){
+            Log.w(TAG,"Upload of note "+noteId+" failed; the file stays pending",ex);
+            activity.ui.post(()->{if(epoch!=activity.epoch||activity.isDestroyed()||pending!=item||activity.snapshot==null||round!=activity.snapshot.optInt("round",1)){Log.d(TAG,"Dropping stale upload failure of note "+noteId);return;}sending=true;if(status!=null)status.setText(activity.tr(R.string.ui_no_se_confirmo_el_envio_puedes_reintentarlo_s_2b5f4));if(record!=null){record.setEnabled(true);record.setText(activity.tr(R.string.ui_reintentar_envio_97168));}});}
         });
     }
     /**
@@ -157,8 +185,18 @@
         // A non-200 response or a body over 128 KiB ends in the catch. The audio is written to a
         // cache file for MediaPlayer. The prepared listener checks the generation again because
         // playback may have been stopped during prepareAsync.
-        try{HttpURLConnection c=(HttpURLConnection)new URL(server+"/api/rooms/"+room+"/voice/"+noteId).openConnection();c.setRequestProperty("Authorization","Bearer "+session);c.setConnectTimeout(3000);c.setReadTimeout(4000);byte[] audio;try{if(c.getResponseCode()!=200)throw new IOException(activity.tr(R.string.ui_la_nota_ya_no_esta_disponible_c7206));try(InputStream in=c.getInputStream();ByteArrayOutputStream out=new ByteArrayOutputStream()){byte[] buffer=new byte[4096];int n;while((n=in.read(buffer))!=-1){if(out.size()+n>128*1024)throw new IOException();out.write(buffer,0,n);}audio=out.toByteArray();}}finally{c.disconnect();}activity.ui.post(()->{if(generation!=playGeneration||epoch!=activity.epoch||activity.isDestroyed()||activity.snapshot==null||round!=activity.snapshot.optInt("round",1))return;try{playing=new File(activity.getCacheDir(),"voice-play-"+UUID.randomUUID()+".m4a");try(OutputStream target=new FileOutputStream(playing)){target.write(audio);}player=new MediaPlayer();player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());player.setDataSource(playing.getAbsolutePath());player.setVolume(1,1);player.setOnPreparedListener(p->{if(generation==playGeneration){p.start();status.setText(activity.tr(R.string.ui_reproduciendo_nota_del_equipo_4b88a));}else stopPlayback();});player.setOnCompletionListener(p->{stopPlayback();status.setText(activity.tr(R.string.ui_nota_terminada_cc559));});player.setOnErrorListener((mp,w,e)->{stopPlayback();status.setText(activity.tr(R.string.ui_no_se_pudo_reproducir_la_nota_a55b7));return true;});player.prepareAsync();}catch(Exception play){stopPlayback();status.setText(activity.tr(R.string.ui_no_se_pudo_reproducir_la_nota_a55b7));}});}
-        catch(Exception ex){activity.ui.post(()->{if(epoch!=activity.epoch||status==null)return;status.setText(activity.tr(R.string.ui_la_nota_ya_no_esta_disponible_cfbaa));});}
+        // The response code and player error codes are logged; the Authorization header is not.
+        try{HttpURLConnection c=(HttpURLConnection)new URL(server+"/api/rooms/"+room+"/voice/"+noteId).openConnection();c.setRequestProperty("Authorization","Bearer "+session);c.setConnectTimeout(3000);c.setReadTimeout(4000);byte[] audio;
+            try{int code=c.getResponseCode();if(code!=200){Log.w(TAG,"Voice note "+noteId+" download answered HTTP "+code);throw new IOException(activity.tr(R.string.ui_la_nota_ya_no_esta_disponible_c7206));}
+                try(InputStream in=c.getInputStream();ByteArrayOutputStream out=new ByteArrayOutputStream()){byte[] buffer=new byte[4096];int n;while((n=in.read(buffer))!=-1){if(out.size()+n>128*1024)throw new IOException("voice note "+noteId+" exceeds "+(128*1024)+" bytes");out.write(buffer,0,n);}audio=out.toByteArray();}}finally{c.disconnect();}
+            Log.d(TAG,"Downloaded note "+noteId+": "+audio.length+" bytes");
+            activity.ui.post(()->{if(generation!=playGeneration||epoch!=activity.epoch||activity.isDestroyed()||activity.snapshot==null||round!=activity.snapshot.optInt("round",1)){Log.d(TAG,"Discarding download of note "+noteId+": playback was replaced or the round changed");return;}
+                try{playing=new File(activity.getCacheDir(),"voice-play-"+UUID.randomUUID()+".m4a");try(OutputStream target=new FileOutputStream(playing)){target.write(audio);}player=new MediaPlayer();player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());player.setDataSource(playing.getAbsolutePath());player.setVolume(1,1);player.setOnPreparedListener(p->{if(generation==playGeneration){p.start();status.setText(activity.tr(R.string.ui_reproduciendo_nota_del_equipo_4b88a));}else stopPlayback();});player.setOnCompletionListener(p->{stopPlayback();status.setText(activity.tr(R.string.ui_nota_terminada_cc559));});
+                    player.setOnErrorListener((mp,w,e)->{Log.w(TAG,"MediaPlayer error on note "+noteId+": what="+w+" extra="+e);stopPlayback();status.setText(activity.tr(R.string.ui_no_se_pudo_reproducir_la_nota_a55b7));return true;});player.prepareAsync();}
+                catch(Exception play){Log.w(TAG,"Could not prepare note "+noteId+" for playback",play);stopPlayback();status.setText(activity.tr(R.string.ui_no_se_pudo_reproducir_la_nota_a55b7));}});}
+        catch(Exception ex){
+            Log.w(TAG,"Download of note "+noteId+" failed",ex);
+            activity.ui.post(()->{if(epoch!=activity.epoch||status==null)return;status.setText(activity.tr(R.string.ui_la_nota_ya_no_esta_disponible_cfbaa));});}
         });
     }
     /**
